When the coroutine that stores an incoming SMS is cancelled, the cancellation is treated as an ordinary failure. It is logged as a failed notification, forwarding or save, and the remaining steps still run. Cancelling the coroutine should stop the work at the interrupted step and log no failure. Real failures must still be logged as today, and the pending broadcast result must always be finished.

The catch around notifyNewMessage, the one around handleNewMessage and the outer one all take Exception. In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception, so all three catches swallow it. SmsDeliverReceiver launches this block on its own scope, so cancelling that scope cancels this work too. If the calls suspend, as they probably do, that exception surfaces in whichever step is waiting.

Take a cancellation that arrives while notifyNewMessage is suspended. At present the catch logs "Stored incoming SMS but failed to notify", the code moves on to the widget refresh, and then handleNewMessage is called from a coroutine that is already cancelled. If that call suspends, it probably throws as well and adds "Forwarding failed". A cancellation during the save is logged as "Failed to store incoming SMS". All of these messages blame a step that did nothing wrong. With the new check, the first catch throws the cancellation on, the outer catch passes it on again without logging, and the finally block still calls pendingResult.finish().

The simplest fix would be to rethrow every CancellationException, but that is too broad. A step that uses withTimeout internally can fail with TimeoutCancellationException, which is a subclass, while this coroutine is still active. Rethrowing it would let a timeout in the notification step prevent forwarding, which breaks the rule that one failing step does not stop the next. I therefore call scope.ensureActive() only when the caught exception is a CancellationException. It throws if the coroutine's own job is cancelled and returns otherwise. So a timeout inside notifyNewMessage in an active coroutine is still logged as a failed notification, and handleNewMessage still gets its turn. I also don't want ensureActive() called for every exception, because a genuine database error that coincides with a cancellation would then lose its log entry.

The outer catch needs the same check as the two inner ones. Without it, a cancellation passed on by a follow-up step would land there and be reported as a failed save, although the message is already stored. Since three catches share the rule, I put it in one small private function, stopIfCancelled, called before each log statement. Its argument is the scope this block receives, so the check looks at this coroutine's job. The comment saying that only parsing or saving failures reach the outer catch stops being true, so it has to mention cancellation, as do the file's opening description and the comment on the finally block.

Tests should pin down three cases. Cancelling during notifyNewMessage must leave handleNewMessage uncalled, log nothing and finish the pending result. A TimeoutCancellationException from notifyNewMessage in an active coroutine must be logged and followed by handleNewMessage. An ordinary exception from the save must still produce "Failed to store incoming SMS" and finish the pending result.

@@ -3,7 +3,8 @@
  * broadcast open. The sender is parsed into an address, and the message is saved to get its id.
  * That id then drives a notification, a widget refresh and a forwarding call. Each follow-up step
  * has its own catch, so one failing does not stop the next. A failure in parsing or saving skips
- * all of them, and the pending result is finished last in every case.
+ * all of them, cancelling the coroutine stops it at the step that was interrupted, and the pending
+ * result is finished last in every case.
  */
 package unnamed
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import ru.galrira.pulse.data.sms.SmsDeliverReceiver
 import ru.galrira.pulse.widget.LastCodeWidget
@@ -52,6 +55,7 @@
                 try {
                     receiver.settingsRepository.value.notifyNewMessage(messageId)
                 } catch (ex: Exception) {
+                    stopIfCancelled(scope, ex)
                     Log.e("SmsDeliverReceiver", "Stored incoming SMS but failed to notify", ex)
                 }
                 // Refreshing the widget is best-effort; any failure is ignored.
@@ -71,17 +75,31 @@
                 try {
                     receiver.contextHelper.value.handleNewMessage(messageId)
                 } catch (ex: Exception) {
+                    stopIfCancelled(scope, ex)
                     Log.e("SmsDeliverReceiver", "Forwarding failed", ex)
                 }
             } catch (ex: Exception) {
-                // Only failures from parsing or saving reach this catch, since each later step
-                // catches its own exceptions.
+                // A later step passes on only the cancellation of this coroutine, which goes
+                // further up from here. Anything else is a failure from parsing or saving, since
+                // each later step catches its own exceptions.
+                stopIfCancelled(scope, ex)
                 Log.e("SmsDeliverReceiver", "Failed to store incoming SMS", ex)
             }
         } finally {
-            // Runs on success or failure, ending the broadcast this coroutine held open so the
-            // system is not left waiting on the receiver.
+            // Runs on success, failure or cancellation, ending the broadcast this coroutine held
+            // open so the system is not left waiting on the receiver.
             pendingResult.finish()
         }
     }
+
+    /**
+     * Throws if [ex] is a cancellation and the coroutine of [scope] is itself cancelled. A
+     * cancellation that belongs to a step alone, such as its own timeout, returns normally and
+     * is handled like any other failure of that step.
+     */
+    private fun stopIfCancelled(scope: CoroutineScope, ex: Exception) {
+        if (ex is CancellationException) {
+            scope.ensureActive()
+        }
+    }
 }
